The comment history is written out one line per entry using the "[dd.MM.yyyy HH:mm:ss] comment" display form, but nothing can turn such a line back into a comment entry. Saved histories therefore cannot be reloaded with their original timestamps. Comment entries should be recreatable from exactly that line format, and lines that do not match should be clearly rejected rather than guessed at.

Right now `toString` builds a `SimpleDateFormat` with the literal pattern "dd.MM.yyyy HH:mm:ss" and produces "[" + time + "] " + comment. When the timestamp is null, it writes "No Timestamp" in its place. The history manager writes exactly this string per entry with `println`, so it is effectively the on-disk form of a history. The class only goes one way, though. There is no counterpart that reads a line back, so anything that wants to restore a history has to re-derive the bracket layout and the date pattern on its own and keep them in step with `toString`.

I want the reverse operation to live next to the formatting so both sides share one definition. I'll pull the pattern and the "No Timestamp" placeholder into private constants, have `toString` use them (its output stays byte-for-byte the same), and add a static `parse(String)` factory. I'm deliberately not touching the output format. Saved files and the UI both depend on it, so the parser adapts to what is already written rather than the other way round.

`parse` accepts a line only if it starts with "[" and contains "] ". The first "] " marks the end of the timestamp. That is safe because neither the date text nor the placeholder contains "]", and any later "] " inside the comment stays part of the comment. If the bracketed part equals the placeholder, the entry gets a null timestamp, matching how `toString` renders one. Otherwise I parse with a fresh non-lenient formatter, for the same thread-safety reason `toString` gives. I use a `ParsePosition` because `SimpleDateFormat` happily parses a valid prefix and ignores trailing junk. Requiring the index to reach the end of the time string rejects something like "05.03.2024 14:07:09x". For null input, a missing bracket, or an unparsable date, the method returns null instead of throwing, so a loader can skip or handle stray lines, for example continuation lines of a multi-line comment. This needs a `java.text.ParsePosition` import.

The format has only second precision, so a round trip loses milliseconds. Take an entry created at 05.03.2024 14:07:09.123 with text "Guter Zug". `toString` gives "[05.03.2024 14:07:09] Guter Zug", same as before. `parse` on that line gives an entry with "Guter Zug" and 14:07:09.000. Since `equals` compares the full `Date`, that entry is not equal to the original unless the millis were zero. I'll say so in the Javadoc instead of changing `equals`. "[No Timestamp] Hallo" yields ("Hallo", null). "[] Hallo" and "Hallo" both yield null. An entry with an empty comment writes a trailing space, so "[..] " still parses to an empty comment. A null comment is written as "null" and comes back as the string "null", which is unavoidable with this format.

Tests should pin down several things: `parse(entry.toString())` reproduces text and second-level time; the placeholder maps to null; embedded "] " in the comment survives; and malformed lines (no bracket, no separator, trailing characters after the seconds, out-of-range values like "32.13.2024") return null. The existing `toString` tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 package util.ai.commentgeneration;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -13,6 +14,11 @@
  */
 public class CommentEntry implements Serializable {
     private static final long serialVersionUID = 1L;
+    
+    /** Datumsformat der Anzeige, das auch beim Einlesen gespeicherter Einträge verwendet wird */
+    private static final String DISPLAY_PATTERN = "dd.MM.yyyy HH:mm:ss";
+    /** Platzhalter für Einträge ohne Zeitstempel */
+    private static final String NO_TIMESTAMP = "No Timestamp";
     
     /** Der Textinhalt des Kommentars */
     @Getter private final String comment;
@@ -51,11 +57,42 @@
     public String toString() {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe; sharing
         // one instance across threads would corrupt output.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DISPLAY_PATTERN);
         // A null timestamp is allowed by the constructor and shown as "No Timestamp" instead of
         // failing.
-        String timeStr = timestamp != null ? dateFormatter.format(timestamp) : "No Timestamp";
+        String timeStr = timestamp != null ? dateFormatter.format(timestamp) : NO_TIMESTAMP;
         return "[" + timeStr + "] " + comment;
+    }
+    
+    /**
+     * Erzeugt einen Kommentar aus seiner String-Repräsentation, wie sie toString() liefert.
+     * Der Zeitstempel wird sekundengenau eingelesen; Millisekunden gehen dabei verloren.
+     *
+     * @param line Eine Zeile im Format "[dd.MM.yyyy HH:mm:ss] Kommentar"
+     * @return Der eingelesene Kommentar oder null, wenn die Zeile nicht diesem Format entspricht
+     */
+    public static CommentEntry parse(String line) {
+        if (line == null || !line.startsWith("[")) {
+            return null;
+        }
+        int end = line.indexOf("] ");
+        if (end < 0) {
+            return null;
+        }
+        String timeStr = line.substring(1, end);
+        String comment = line.substring(end + 2);
+        if (NO_TIMESTAMP.equals(timeStr)) {
+            return new CommentEntry(comment, null);
+        }
+        // Non-lenient and fully consumed, so malformed or trailing characters are rejected.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DISPLAY_PATTERN);
+        dateFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(timeStr, position);
+        if (parsed == null || position.getIndex() != timeStr.length()) {
+            return null;
+        }
+        return new CommentEntry(comment, parsed);
     }
     
     /**
